The job list only stops offering "load more" after a request comes back empty. When the last page already had rows, the user has to scroll once more and wait for a pointless empty request. The total the server reports should end paging as soon as everything is loaded.

Today `success` copies `jobBean.total` into the `total` field, but nothing ever reads it. The only end-of-data signal is an empty or null row list. So a reply that carries the final rows still calls `loadMoreEnable(true)`. The next load-more then asks the server for a page past the end, and only that empty reply turns paging off.

The server already sends what we need. Alongside `rows` it returns `total`, which is probably the total number of matching jobs. I will keep a running count of the rows delivered since the last refresh. A refresh starts the count over at the size of the returned rows, and a load-more adds its rows to it. When that count reaches `total`, load-more is switched off right away. I prefer this to working out a page count from `page` and `total`, because the page size is decided by the server and never appears here. Counting the rows actually received needs no guess about it. The empty-rows check stays as it is, so a server that never fills in `total` behaves exactly as today.

Edge cases. A `total` of zero or less is treated as unknown, so it can never turn off paging while rows are still arriving. A null row list counts as zero rows and still ends paging. Because a refresh resets the count, changing filters or the city starts fresh. The comment above the final check says that any rows at all switch load-more back on. That is no longer true, so the comment has to be rewritten. A test should check that paging turns off on the reply that reaches `total` and not one reply later, and that it stays on when `total` is 0.

Example: say the server returns 10 rows per page and `total` is 25. Today page 3 brings 5 rows and paging stays enabled. A fourth request returns nothing, and only then is paging disabled. With the running count, page 3 brings the count to 25, which equals `total`, so `loadMoreEnable(false)` is called at once and the fourth request never happens. With `total` 25 after page 2, the count is 20 and paging stays enabled, as it does now.

@@ -26,6 +26,8 @@
     public static final int PAGE_DEFAULT = 1;
     private int page;
     private int total;
+    // Rows delivered to the view since the last refresh.
+    private int loaded;
 
     @Override
     public void detach() {
@@ -89,10 +91,14 @@
                         total = jobBean.total;
                         page ++;
 
-                        // An empty or null row list marks the end of the data, so load-more is
-                        // switched off; any rows at all switch it back on.
-                        if (jobBean.getRows() == null
-                                ||jobBean.getRows().size() == 0) {
+                        int count = jobBean.getRows() == null ? 0 : jobBean.getRows().size();
+                        loaded = refresh ? count : loaded + count;
+
+                        // An empty or null row list marks the end of the data, and so does having
+                        // loaded as many rows as the server's total (when it reports one above 0);
+                        // either way load-more is switched off, otherwise it is switched back on.
+                        if (count == 0
+                                || (total > 0 && loaded >= total)) {
                             getView().loadMoreEnable(false);
                             return;
                         }
